When a player receives a second ad request for an id that already has a native ad controller, it builds another ad container and another controller under the same id. Events that follow reach only the first controller, so the second never hears anything after its own request, and its container is left sitting in the player. A repeated ad request should go to the controller that already owns the id, without adding any views or a second registration. First requests, and the forwarding and dropping of all other events, should work as they do now.

The task takes one of two paths depending on isNotRequestAd. On the request-ad path it goes straight to building a RelativeLayout, and per the description at the top of the file it then creates an IMAPlayerController, registers it in player.imaPlayerControllers and gives it the event. Nothing on that path asks whether the id is already taken. On the other path the loop over player.imaPlayerControllers stops at the first controller whose playerId equals the id.

Those two halves disagree about how many controllers an id may have. The forwarding loop treats an id as unique because of its break, while the request path will happily register a second controller under it. The cause is therefore the missing lookup before the views are built, not the loop itself.

Take two requests for id "ad-1" followed by one later event for the same id. Under the present lines the first request registers controller A, the second registers controller B, and the later event goes to A because the loop breaks there. B has handled its request and then hears nothing more, although it belongs to the most recent request. With the new lookup, the second request finds A, hands it the event and returns, so A receives both requests and the later event, and B never exists. A first request for "ad-2" finds no match and goes on to build its container and controller as before.

I considered letting the newest controller win, either by replacing A or by searching from the end of the collection. Searching from the end would still leave A and its container in place, only with the silence moved to the other controller. Replacing A properly means tearing down its views and whatever ad playback it holds, and nothing in this task does such teardown. Forwarding needs only handleAdEvent, which both paths already call, and it matches the rule the loop already follows: the first registered controller owns the id.

Dropping the repeated request would also prevent the duplicate, but the page would then ask for an ad and get no reaction at all. Passing the event on leaves the decision to the controller. How IMAPlayerController treats a second request event still has to be checked, particularly if its first ad has already finished and it remains registered. Even in that case later events already go to that first controller today, so sending the request there at least keeps everything for the id in one place.

Both paths now need the same search, so I move it into a private function, findRegisteredController, which returns the first match or null. The forwarding path becomes a null-safe call on its result, which still drops the event when there is no match. That call stays inside the existing try, so an exception from the lookup or from handleAdEvent is swallowed there as before. On the request path I add no try: handleAdEvent is called outside one there today, and hiding a failed request would be a separate change in behaviour.

The constructors keep their signatures and argument order, so WebPlayerEventTask, which constructs these tasks, needs no change. Several comments do need mending, though. The file description, the remark about swapping the arguments, the comment on the request constructor and the one above the branch all say or imply that a request always creates a controller, and that now holds only when the id has none yet.

A test should run two request tasks with the same id and check that player.imaPlayerControllers holds one entry for it, that no second container has been added to the player, and that the one controller received both events. A further case should request two different ids and expect two controllers, so that the lookup cannot match too broadly. Finally, an event that is not a request, sent for an unknown id, should still be dropped without an exception and without registering anything.

@@ -3,9 +3,11 @@
  * request-ad task builds an invisible, full-size RelativeLayout inside the player's
  * connatixRelativeLayout and places an IMAPlayerContainer in it. It then creates an
  * IMAPlayerController for that container and id, registers it in player.imaPlayerControllers and
- * gives it the event. Any other task finds the registered controller whose playerId equals the id
- * and forwards the event to it, so the request-ad task for an id must run before later events for
- * that id, which are otherwise dropped.
+ * gives it the event. If a controller is already registered under the id, a request-ad task builds
+ * nothing and gives the event to that controller instead, so a repeated request adds no second
+ * container. Any other task finds the registered controller whose playerId equals the id and
+ * forwards the event to it, so the request-ad task for an id must run before later events for that
+ * id, which are otherwise dropped.
  */
 package com.quadator.connatixplayersdk.internal.managers
 
@@ -24,7 +26,7 @@
 /**
  * The two public constructors differ only in argument order (event before id, or id before event),
  * and that order sets isNotRequestAd; swapping the arguments at a call site switches between
- * creating a controller and forwarding to one.
+ * creating a controller when the id has none yet and only forwarding to a registered one.
  */
 internal class AdEventTask private constructor(
     private val player: ConnatixPlayer,
@@ -36,14 +38,23 @@
     // Forwards the event to the controller already registered under the id
     constructor(player: ConnatixPlayer, event: IMAPlayerAdEvent, id: String) : this(player, event, id, true)
 
-    // Creates a new ad container and controller for a requested ad
+    // Creates a new ad container and controller for a requested ad, or reuses the controller
+    // already registered under the id
     constructor(player: ConnatixPlayer, id: String, event: IMAPlayerAdEvent) : this(player, event, id, false)
 
     override fun run() {
 
         // isNotRequestAd is false only on the request-ad path, which builds the views and
-        // controller.
+        // controller unless the id already has a controller.
         if(!isNotRequestAd) {
+            // A second controller under the same id would never get later events, because they go
+            // to the first match only. A repeated request therefore goes to the existing one.
+            val registeredController = findRegisteredController()
+            if(registeredController != null) {
+                registeredController.handleAdEvent(event)
+                return
+            }
+
             val adContainerLayout = RelativeLayout(player.context)
             adContainerLayout.setBackgroundColor(Color.TRANSPARENT)
             adContainerLayout.layoutParams = RelativeLayout.LayoutParams(
@@ -85,16 +96,21 @@
             adContainerState.handleAdEvent(event)
         } else {
             try {
-                // Only the first controller with a matching playerId gets the event; with no match
-                // the event is dropped, and any exception from the lookup or handleAdEvent is
-                // swallowed.
-                for (controller in player.imaPlayerControllers) {
-                    if(controller.playerId == id) {
-                        controller.handleAdEvent(event)
-                        break
-                    }
-                }
+                // With no registered controller the event is dropped, and any exception from the
+                // lookup or handleAdEvent is swallowed.
+                findRegisteredController()?.handleAdEvent(event)
             } catch (_: Exception) {}
         }
     }
+
+    // Returns the first controller whose playerId equals the id, or null if there is none
+    private fun findRegisteredController(): IMAPlayerController? {
+        for (controller in player.imaPlayerControllers) {
+            if(controller.playerId == id) {
+                return controller
+            }
+        }
+
+        return null
+    }
 }
